When a message carries an encoding byte that matches none of the known codes, encoding reports "Message already encoded" and decoding reports "Message not encoded". Both messages are wrong for such input and hide the real cause, which is a corrupt or unsupported encoding byte. Unknown values should be reported as unknown and name the offending byte. Messages that really are already encoded or not yet encoded should keep their current texts.

Both entry points read the encoding byte with MessageUtils.getMessageEncoding and switch on it. In encode, the values 2, 1 and 3 go to the compressor, encrypter and Base64 encoder. Anything that ByteEncoding.isNoEncoding accepts returns null. Every other value falls into the default branch, which throws "Message already encoded". In decode, 18, 17 and 19 go to the matching decoders, and every other value throws "Message not encoded". The defaults treat every leftover value as the single expected mistake. A byte of 5, 20 or -1 cannot be an encoded or a to-be-encoded message, yet the caller is told it is one. Since DataMessageImpl simply passes these exceptions on, whoever reads them is sent looking for a double-encode or a missing encode when the header byte itself is bad.

I want to keep the texts the code uses today for the cases they describe. So encode still throws "Message already encoded" for 17, 18 and 19, the codes decode accepts as encoded forms. Decode still throws "Message not encoded" for 1, 2 and 3, which are requests that have not been applied, and for whatever ByteEncoding.isNoEncoding accepts. That is probably 0, but I reuse the predicate rather than hard-code it, because encode already relies on it for the same meaning. Only values outside those sets get a new text. I considered a lookup table or constants for all the codes. That would spread well beyond the two switches, and the fix only needs the defaults to stop guessing.

The new text is built in one small private helper so that both methods word it the same way. It formats the byte as two hex digits after masking with 0xFF, so negative bytes read naturally instead of as a signed decimal. It returns the exception rather than throwing it, so each default branch still ends in an explicit throw and the compiler stays happy about the missing return.

Some examples. Today, encode on a buffer whose encoding byte is 5 throws "Message already encoded". Afterwards it throws "Unknown message encoding 0x05". Today, decode on a byte of 20 throws "Message not encoded". Afterwards it throws "Unknown message encoding 0x14". A byte of -1 reports 0xFF. Encode on 17 and decode on 2 keep their present messages, and the successful paths for 1, 2, 3, 17, 18 and 19 are unchanged. The exception type stays MessageException, so callers that catch it need no changes.

Tests should pin down each class of input for both methods. Known codes must still reach their convertors. Encode on 17, 18 and 19 must say "Message already encoded". Decode on 1, 2, 3 and on a no-encoding byte must say "Message not encoded". A few out-of-range values, including a negative byte, must produce the unknown text with the correct hex digits.

@@ -113,8 +113,12 @@
             return ENCRYPTERS.get().convert(decodedByteBuffer, headerLength);
         case 3:
             return BASE64_ENCODERS.get().convert(decodedByteBuffer, headerLength);
+        case 17:
+        case 18:
+        case 19:
+            throw new MessageException("Message already encoded");
         default:
-            throw new MessageException("Message already encoded");
+            throw unknownEncoding(encoding);
         }
     }
 
@@ -141,8 +145,28 @@
             return DECRYPTERS.get().convert(encodedByteBuffer, headerLength);
         case 19:
             return BASE64_DECODERS.get().convert(encodedByteBuffer, headerLength);
+        case 1:
+        case 2:
+        case 3:
+            throw new MessageException("Message not encoded");
         default:
-            throw new MessageException("Message not encoded");
+            if (ByteEncoding.isNoEncoding(encoding)) {
+                throw new MessageException("Message not encoded");
+            }
+            throw unknownEncoding(encoding);
         }
     }
+
+    /**
+     * Creates the exception reported for an encoding byte that is neither a
+     * requested nor an applied encoding.
+     *
+     * @param encoding
+     *            The unrecognised encoding byte.
+     * @return A {@link MessageException} naming the encoding byte.
+     */
+    private static MessageException unknownEncoding(byte encoding) {
+        return new MessageException(
+            String.format("Unknown message encoding 0x%02X", encoding & 0xFF));
+    }
 }
